Actions passed to logAction while no engine exists are queued without any bound. An app that logs often and configures late, or never, keeps every Action in memory and then replays the whole backlog at once. Let the integrator cap that queue by calling setPendingActionLimit with a maximum, or null for no cap. By default the oldest actions give way, and keepOldest = true keeps the earliest ones instead. Lowering the cap trims what is already queued, and a negative value is ignored. configure should log how many actions were dropped. Without a cap, nothing changes.

The buffering branch of logAction does one thing with an action when engine is null: it logs the call and adds the action to pendingActions. That collection is a plain ArrayList, and nothing in the branch looks at its size. The queue therefore grows by one for every call until configure replays it and calls pendingActions.clear(). If configure comes late, the backlog is as long as the app is talkative. If configure never comes, the list only grows.

The same situation can return later in the life of the process. The header comment says that destroy nulls the engine and that later calls are buffered again until configure runs again. An app that tears the engine down and keeps logging is therefore filling the same unbounded list. Any cap has to cover that second period as well as the first, so I treat it as a lasting setting and not as something configure consumes.

The target buffers do not have this problem to the same degree. They are a set and three maps, so repeating a start for the same view, activity or fragment does not add a second entry. The comment on pendingActions makes the contrast itself: duplicates are kept and each one is replayed. That is right for actions, because two identical actions are two events, but it is also why actions are the one buffer where volume follows user behaviour. I limit the actions and leave the targets alone.

The default has to remain "keep everything". Integrators who log a handful of actions before configure rely on all of them arriving, and a built-in number would lose events for someone who never asked for it. I store the cap as pendingActionLimit, an Int? that starts as null, and null means that trimming returns at once. A nullable value also gives a clear way to remove a cap again, without a magic number in the signature.

Which actions to lose is a real choice, and the code does not settle it. Dropping the oldest keeps the most recent behaviour, which is the usual expectation for a bounded queue, so it is the default. Some apps care more about the first events after launch, however, and for them the opposite is right. A keepOldest parameter, defaulting to false, covers both with very little code, because the two policies differ only in which end of the list is cut.

I put the cutting in one private helper, trimPendingActions, and call it from two places: after an action is added in logAction, and after a new limit is stored. Checking the size before the add would work for logAction alone, but the setter would then need separate logic to shrink a queue that is already too long. Adding first and trimming afterwards lets one rule serve both. The list exceeds the cap by at most one element for the length of that call, which does not matter.

The helper computes excess as pendingActions.size minus the limit and returns when excess is zero or less. Otherwise it clears a subList that starts at index 0 for the default policy, or at index limit when the oldest are kept. Clearing a subList view removes that range from the backing ArrayList and leaves the remaining elements in their order. I considered a deque, but removing from the front of a list that is capped is cheap enough, and this way the replay loop in configure stays as it is.

Take five actions A, B, C, D and E logged before configure. Today the list ends as A, B, C, D, E and all five are replayed. With a limit of 3 and the default policy, adding D makes the size 4, so excess is 1 and index 0 is cleared, which leaves B, C, D. Adding E leaves C, D, E, and droppedActionCount is 2. With keepOldest = true, D and E are each removed at index 3 straight after being added, so A, B, C are replayed and the count is again 2.

Now take the same five actions already queued with no limit, followed by setPendingActionLimit(2, keepOldest = true). Today there is no way to shorten that queue. With the new method, excess is 3 and the cut starts at index 2, so C, D and E go, A and B stay, and the count becomes 3. A later call with null lifts the cap for future actions, but it cannot bring the dropped ones back.

The boundary values need a decision each. A limit of 0 is meaningful: the action is added and immediately removed, so nothing is held until an engine exists. A negative limit has no meaning, and used unchecked it would produce bad subList indices. I do not want a wrong setting to crash the host app, so the setter logs that the value is ignored and leaves the previous limit, policy and queue untouched.

Losing events silently would be hard to diagnose, so the helper adds each excess to droppedActionCount. Once configure has replayed and cleared the queue, it logs that number if it is above zero and resets it. The next buffering period, after a destroy, then starts its own count. With no limit set the count never leaves zero, so configure's log output does not change for existing users.

For threading I follow the methods around it. logAction runs its body through runOnMainThread, and so does the new setter, so the limit, the policy, the count and the list are all handled in the same kind of block. setSessionTimeout is not a model here, since it calls the engine directly and buffers nothing. The method is public on this class but not part of the interface it implements. SessionResetReceiver already reaches setSessionTimeout by casting to this class, and callers of the new method can do the same.

Several comments need to follow the behaviour. The one on pendingActions promises that every action is replayed, and the one on logAction says that actions are held until the targets are started; both now have to allow for the limit. The destroy comment lists what is left untouched, and the limit belongs in that list because destroy does not reset it. The header also gains a sentence on the cap and on why the target buffers have none.

Tests should first pin the default: with no limit, every buffered action reaches the engine in call order. After that come both policies with more actions than the limit, a limit lowered on a queue that is already longer, a limit of 0, and a negative value that leaves an earlier limit in force. One more case should log actions after configure with a small limit and expect all of them to be forwarded, since that branch never trims. A last one should call destroy, log past the limit again and check that the cap still holds.

@@ -5,6 +5,9 @@
  * builds the engine and passes it the stored data-collection flag. It then replays and empties the
  * buffers in a fixed order: web views, activities, support fragments, platform fragments, then
  * actions. destroy nulls the engine, so later calls are buffered again until configure runs again.
+ * The buffered actions can be capped with setPendingActionLimit; without a cap all of them are
+ * kept. The target buffers need no cap, since each view, activity or fragment takes at most one
+ * entry there.
  */
 package com.minevel.internal.aideal
 
@@ -58,10 +61,29 @@
     private val nativeFragmentTargets =
         ArrayMap<android.app.Fragment, kotlin.Pair<View?, Attributes>>()
     /**
-     * Actions queued in call order; unlike the target maps, duplicates are kept and each one is
-     * replayed.
+     * Actions queued in call order; unlike the target maps, duplicates are kept, and each one that
+     * the limit below has not dropped is replayed.
      */
     private val pendingActions = ArrayList<Action>()
+
+    /**
+     * Largest number of actions held in pendingActions, or null for no limit. It never affects
+     * actions forwarded to an existing engine. Neither configure nor destroy resets it, so it also
+     * covers the actions buffered after a destroy.
+     */
+    private var pendingActionLimit: Int? = null
+
+    /**
+     * Chooses which actions give way once the limit is exceeded: false drops the oldest ones, true
+     * drops the newest ones.
+     */
+    private var keepOldestActions = false
+
+    /**
+     * Number of actions the limit has dropped since the last replay; configure logs it and sets it
+     * back to zero.
+     */
+    private var droppedActionCount = 0
 
     /**
      * When this listener's onStop is called, the engine's cache is cleared; this does nothing
@@ -166,12 +188,17 @@
                 logAction(action)
             }
             pendingActions.clear()
+            // Reported once per replay, so the next buffering period starts its own count.
+            if (droppedActionCount > 0) {
+                MinevelLogger.Loggers.d("pending actions dropped by limit: %d", droppedActionCount)
+                droppedActionCount = 0
+            }
         }
     }
 
     /**
      * Runs directly on the caller's thread. It tears down the engine if one exists, and leaves the
-     * buffers and the stored key and hosts untouched.
+     * buffers, the pending action limit and the stored key and hosts untouched.
      */
     internal fun destroy() {
         if (engine != null) {
@@ -352,13 +379,14 @@
 
     /**
      * Actions logged before configure are held in order and sent only after all buffered targets
-     * have been started.
+     * have been started. If setPendingActionLimit has set a limit, only that many are held.
      */
     override fun logAction(action: Action) {
         MinevelUtil.runOnMainThread {
             if (engine == null) {
                 MinevelLogger.Loggers.d("log action (cache): %s", action)
                 pendingActions.add(action)
+                trimPendingActions()
             } else {
                 MinevelLogger.Loggers.d("log action: %s", action)
                 engine?.trackAction(action)
@@ -373,4 +401,43 @@
     internal fun setSessionTimeout(timeInSec: Int) {
         engine?.setCacheExpiry(timeInSec)
     }
+
+    /**
+     * Caps how many actions are held while no engine exists. Null, the initial state, removes the
+     * cap, and 0 holds no actions at all. A negative limit is ignored and leaves the earlier
+     * settings in force.
+     *
+     * When there are more actions than the limit allows, the oldest are dropped, or the newest if
+     * keepOldest is true. Actions that are already queued are trimmed to the new limit at once;
+     * raising or removing the limit later does not bring dropped actions back.
+     */
+    fun setPendingActionLimit(limit: Int?, keepOldest: Boolean = false) {
+        MinevelUtil.runOnMainThread {
+            if (limit != null && limit < 0) {
+                MinevelLogger.Loggers.d("set pending action limit (ignored): %d", limit)
+            } else {
+                MinevelLogger.Loggers.d("set pending action limit: %s, %b", limit, keepOldest)
+                pendingActionLimit = limit
+                keepOldestActions = keepOldest
+                trimPendingActions()
+            }
+        }
+    }
+
+    /**
+     * Cuts pendingActions down to the limit and counts what was dropped; the remaining actions keep
+     * their order. Must be called inside a runOnMainThread block, like every other use of the
+     * buffers.
+     */
+    private fun trimPendingActions() {
+        val limit = pendingActionLimit ?: return
+        val excess = pendingActions.size - limit
+        if (excess <= 0) {
+            return
+        }
+        // The oldest actions sit at the front, so keeping them means cutting from index limit on.
+        val from = if (keepOldestActions) limit else 0
+        pendingActions.subList(from, from + excess).clear()
+        droppedActionCount += excess
+    }
 }
